The step harness can click views by id, type into them and press back, but it cannot touch a row of a list or a spinner. Rows of adapter views are printed after every step, yet there is no step that picks one, so any screen that asks the player to choose from a list cannot be driven from the command line. Steps should be able to click a numbered row of a list, or select it in a spinner. The printout should show each row's list and number, plus which row is selected, so the right step is easy to write.

Today the loop in run turns each step into one of three actions. An empty step is skipped. "back" goes to the front dialog or the activity. Anything else is split at the first "=": with text after it the view is typed into, and without it the view gets performClick. The view itself comes from getIdentifier on the part before "=", handed to Ui.find. There is nothing in this vocabulary that reaches an item of an AdapterView. performClick on a ListView does not pick any item, and a row view from the adapter has no id a step could name.

The print method already treats adapter views specially. It walks every adapter row through getView and prefixes each with "row: ". So a person running the harness sees the choices on screen but cannot act on them, and the prefix says neither which list a row belongs to nor where it sits. That is the gap I want to close: a step form that names a list and a row position, and a printout that shows those two halves.

For the step syntax I want something that cannot collide with what already works. The "=" split is taken, and it uses a limit of 2 precisely so typed text may contain anything. I will use "#" between the id name and a row number, as in "answers#2", and look for it only when the step has no "=" at all. That keeps "name=a#b" typing "a#b" exactly as now, because the type branch never looks at "#". Resource entry names cannot contain "#", so no id a step names today is shadowed by the new form.

Under the present lines, the step "answers#2" asks getIdentifier for a resource called "answers#2". That returns 0, Ui.find with id 0 probably finds nothing, and the harness prints "not shown: answers#2". With the new lines the same step splits into "answers" and "2", finds the list by its real id, and clicks position 2. The step "name=a#b" gives the same result under both versions: idAndText has length 2, so the id part is just "name", and "a#b" goes into setText.

The click itself goes through AdapterView.performItemClick, which is what a finger on a row ends up calling. It takes the row's view, the position and the adapter's item id. The child view is looked up as getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled off screen, or a list not yet laid out, passes a null view. Item click listeners normally care about the position and id, so this is acceptable, and it matches how the printout already shows rows that are off screen.

Spinners need a different path. A Spinner refuses an item click listener, so performItemClick on it returns false and does nothing. Rather than checking for Spinner by type, I use that boolean. When no item click listener takes the click, the harness calls setSelection(position) instead. That is how a spinner, or any list used only for selection, changes its choice, and the OnItemSelectedListener then fires while the looper idles in the step's one second of clock. This covers both kinds of list with one rule and without naming widget classes.

I could instead find the row's view and call performClick on it. But adapter rows usually leave click handling to the AdapterView, so clicking the row view would often do nothing. I could also call the listener directly, but that would skip the framework's own bookkeeping, such as sound effects and accessibility events that performItemClick sends.

Bad row steps must say what went wrong, in the same style as "not shown: ". If the id names a view that is not an AdapterView, the harness prints "not a list: " plus the step. If the part after "#" is not an integer, including an empty one as in "answers#", it prints "not a row number: ". If the number is negative or not below the adapter's count, it prints "no row 5 of 3: answers#5", giving the count the person can pick from. A list with no adapter counts as zero rows, so any position falls in the last case rather than failing inside getAdapter. None of these stop the run. The later steps still play, as they do after "not shown".

The validation and click live in their own method called from the branch in run, taking the found view, the row text and the whole step for messages. The branch in run stays one line per kind of step, in the order it already has: missing view first, then typing, then row, then plain click. The existing "not shown" message keeps its exact text, and it now fires for "missing#2" as well, since the id lookup uses only the part before "#".

On the printing side, each row prefix now carries the list's id name, a "#" and the position, e.g. "row answers#2: ", which is exactly the step to type. A list without an id prints "row #2: ", since nothing could name it anyway. The row that is the list's selected position gets " selected" in its prefix. For a spinner that shows whether a row step took effect. For a ListView in touch mode the selected position is usually invalid, so no row is marked. Positions count from 0 in both the printout and the step, so the two always agree.

Both the TextView branch and the new row prefix need a view's id entry name. The TextView branch today computes it inline from getId() > 0 and getResourceEntryName. I pull that into a small helper that returns the entry name, or null for a view without an id. The TextView output stays byte for byte the same: "[name] " when there is an id and nothing otherwise. Its comment about NO_ID still holds.

The class javadoc lists the step forms, so it has to gain the row form and the spinner fallback. Otherwise the only documentation of the harness goes stale. The comment about the limit-2 split remains true, and I add one beside the new split explaining why "#" is only looked at in steps without "=". Nothing else in run changes: the dialog taken before the step, the back handling, and the ten rounds of sleep and idle.

Rows nested inside rows, such as a list inside an adapter row, still work. The prefix just grows by another "row ...: " segment, since print passes its indent down. A row view with several TextViews prints each one with the same prefix, as it does now.

To check the work, I would start on a screen with a list and look for "row <id>#0: " lines. Then I run "<id>#1" and expect the screen change or toast that choosing that answer gives. I would then try a spinner and confirm its second row shows " selected" afterwards. Finally I run "<id>#99", "<id>#x", "<id>#" and a row step aimed at a button, and expect the four messages, with the rest of the run going on.

@@ -29,6 +29,8 @@
 /**
  * Starts the app for a person: mvn -q test -Dtest=Start -Dsteps=btnPlayGame,btnQuickMode,...
  * A step clicks the view with that id, types with id=text, or presses the back key with "back".
+ * A step id#n clicks row n of the list with that id, as its rows print, counting from 0; a list
+ * without an item click listener, such as a spinner, selects that row instead.
  * A step takes a second of the game's clock. After each step it prints what the screen and the dialog in front show.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +60,21 @@
                     activity.onBackPressed();
                 }
             } else {
+                // Only a step without "=" may name a row after "#", as in "answers#2", so typed
+                // text keeps any "#" it holds; for example, "name=a#b" types "a#b".
+                String[] idAndRow = idAndText.length == 2
+                        ? new String[] {idAndText[0]}
+                        : idAndText[0].split("#", 2);
                 // Names map to ids through getIdentifier, which returns 0 for a name it does not
                 // know.
                 View view = Ui.find(activity, activity.getResources()
-                        .getIdentifier(idAndText[0], "id", activity.getPackageName()));
+                        .getIdentifier(idAndRow[0], "id", activity.getPackageName()));
                 if (view == null) {
                     System.out.println("not shown: " + step);
                 } else if (idAndText.length == 2) {
                     ((TextView) view).setText(idAndText[1]);
+                } else if (idAndRow.length == 2) {
+                    clickRow(view, idAndRow[1], step);
                 } else {
                     view.performClick();
                 }
@@ -78,6 +87,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             show(step);
+        }
+    }
+
+    /**
+     * Clicks the row at the given position of an adapter view, as a finger on that row would, or
+     * selects it when no item click listener takes the click; says why when the step cannot.
+     */
+    private void clickRow(View view, String row, String step) {
+        if (!(view instanceof AdapterView)) {
+            System.out.println("not a list: " + step);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int position;
+        try {
+            position = Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            System.out.println("not a row number: " + step);
+            return;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            System.out.println("no row " + position + " of " + count + ": " + step);
+            return;
+        }
+        // getChildAt returns null for a row that is off screen or not laid out yet; the item click
+        // listener still gets the position and the adapter's item id.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(child, position, list.getAdapter().getItemId(position))) {
+            // Spinners and other lists without an item click listener choose rows by selection.
+            list.setSelection(position);
         }
     }
 
@@ -110,6 +150,12 @@
         }
     }
 
+    /** Returns the resource entry name of the view's id, or null for a view without an id. */
+    private String idName(View view) {
+        // NO_ID is -1, so only positive ids name a resource.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
     private void print(View view, String indent) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
@@ -118,15 +164,21 @@
         }
         if (view instanceof TextView) {
             // Views without an id (NO_ID is -1) print no bracketed name.
-            String id = view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
+            String name = idName(view);
+            String id = name != null ? "[" + name + "] " : "";
             System.out.println(indent + id + ((TextView) view).getText()
                     + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            // Rows print as "row id#n", the step that clicks them; a list without an id prints
+            // "row #n", and the list's selected row is marked.
+            String name = idName(view) != null ? idName(view) : "";
             // Adapter views print every adapter row through getView rather than their child views,
             // so rows scrolled off screen also print.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "row: ");
+                String selected = i == list.getSelectedItemPosition() ? " selected" : "";
+                print(list.getAdapter().getView(i, null, list),
+                        indent + "row " + name + "#" + i + selected + ": ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
